Saving the add-on settings opens the settings file for writing and truncates it before any new text is written. If the game crashes or the disk fills during that write, the file is left empty or cut off. On the next start an empty file silently reads as "no settings", and a cut-off file is logged and dropped. Either way every per-type setting is lost, and the next save writes defaults over it. Saving should never leave a half-written file. A damaged file should be recovered from the last good save instead of resetting to defaults. Deleting the file on purpose should still reset everything.

Today `save` builds a `JsonObject` with `schemaVersion` and `types`, creates the config directory and then writes straight into `PATH` through `Files.newBufferedWriter`. That call truncates the existing file the moment it opens. Everything from then until the writer closes is a window in which the only copy of the user's settings is partly written. The catch turns any `IOException` or `JsonIOException` into a logged warning and `false`, but by then the old contents are already gone.

The reading side makes this worse. `read` is all or nothing: any parse failure logs and returns `Map.of()`. An empty file does not even count as a failure. Gson's `JsonParser.parseReader` returns JSON null for an empty document, `parsed.isJsonObject()` is false, and the code quietly takes an empty `types` object. So the most likely result of an interrupted save, a zero-byte file, loads as "every type is default" with no warning at all. Because `loaded()` reads the file only once per process, the defaults stay until the user changes something. If anything then calls `save`, which the editing session does through `saveAddons`, the defaults are written over whatever could have been salvaged.

I see two separate weaknesses and I want to fix both in this class. Writes must not destroy the old file before the new one is complete. A file that is damaged anyway, whether by some other process, a bad hand edit or an old interrupted save, needs somewhere to recover from.

For the first, I write the JSON to a sibling temporary file and then move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic replace and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not strictly atomic, but it still never truncates the target before the new text is complete on disk. A `finally` deletes the temporary file if it is still there, so a failed write leaves nothing behind. I swallow an `IOException` from that cleanup so it cannot hide the real failure. I serialise with `GSON.toJson(root)` to a string and write it with `Files.writeString`. The output is the same pretty-printed text the writer-based call produced, and both default to UTF-8, so the stored format does not change.

For the second, after the main file has been replaced I write the same text to `addons.json.bak` with the same atomic helper. Because both files hold the text of the last successful save, the backup is a known-good copy. A failure to refresh the backup is only logged. The main file already holds the new settings, so `save` still returns `true`. Callers that treat `false` as "your changes are not on disk" keep getting the right answer. If the main write fails, `save` returns `false` as before and the backup is not touched, so it keeps the previous good state.

I considered copying the old main file to the backup before overwriting it. That is the more usual rotation, but it has a trap. If the main file is damaged at that moment, the copy replaces a good backup with garbage. Writing the backup from the freshly serialised text avoids that, since the text comes from the in-memory map.

Reading is split into `read`, which decides policy, and a new private `readFrom(Path)`, which parses one file. `readFrom` returns null after logging when the file cannot be read, so a damaged file can be told apart from one that legitimately holds no entries. The per-field fallbacks, the skipping of non-object type values and the clamping through the `Entry` constructor are carried over unchanged.

`read` keeps its first rule: a missing main file returns `Map.of()` without looking at the backup. That is deliberate. Deleting the settings file is the obvious way for a user to reset everything, and silently restoring from a backup would undo it. Only when the main file exists but `readFrom` returns null do I try the backup. If the backup exists and parses, I log that settings were recovered and return them. Otherwise I log that defaults are in use and return `Map.of()`, which keeps `read`'s promise never to return null.

A root that is not a JSON object is now treated as damage. `readFrom` throws a `JsonParseException` with the path in the message, and the existing catch handles it. This is what makes the empty-file case reach the backup at all. It changes behaviour only slightly. A file containing just `[]` or `null` used to load as empty with no log; now it is logged, and if no backup exists the result is still an empty map. An object root with a missing or non-object `types` still gives no entries and no error. That case plausibly comes from a newer or hand-trimmed file rather than from a broken write.

Take a zero-byte main file and a backup holding `{"schemaVersion": 1, "types": {"a": {"windPercent": 150}}}`. Under the present lines, `get("a")` returns `Entry.DEFAULT` (enabled, 100, 100, pass-through on) and nothing is logged. Under the new lines, `readFrom(PATH)` throws on the null root, logs and returns null. `readFrom(BACKUP_PATH)` then yields `a` as enabled true, wind 150, push 100, pass-through true, taking the defaults field by field. `get("a").windScale()` is 1.5 again.

Now take a main file cut off as `{"schemaVersion": 1, "types": {"a": {"enabled": fal` and no backup. Today the parse exception is logged and `Map.of()` results. With the change, the same exception is logged with the file path, the backup check finds no file, a second warning says defaults are in use, and the result is the same `Map.of()`.

Some things stay the same: `loaded()` still calls `read` once under the class lock, publishing and `version` are untouched, and `snapshot`, `restore` and `resetToDefaults` are not involved. I need to correct the comment in `loaded()`, which speaks of "the file" and says a failed read leaves defaults. It should now say both files are read at most once and that defaults remain only when neither can be read. The class header, the `save` doc comment and the catch comment about "all or nothing" also need updating. The `Writer` import goes away because nothing uses it any more. `AtomicMoveNotSupportedException` and `StandardCopyOption` come in.

Tests should cover these cases. A save creates both files with identical contents and leaves no `.tmp` file. A zero-byte main file with a valid backup loads the backup's entries. A missing main file with a valid backup still loads defaults. A damaged main file with a damaged or missing backup loads defaults. A subsequent save repairs the main file. Because the state is static and loaded once, each test probably needs a fresh class loader or a separate process.

@@ -3,8 +3,10 @@
  * addons.json and serves them to readers without locking. The file is read once, on first access,
  * into an unmodifiable map held in a volatile field. Every change is made under the class lock by
  * copying that map, editing the copy and publishing it as a new unmodifiable map, which also
- * increments a version counter. save writes whatever map is current back to the same file, and
- * types with no stored entry read as Entry.DEFAULT.
+ * increments a version counter. save writes whatever map is current back to the same file through
+ * a temporary file, so an interrupted save never leaves it half written, and then refreshes a copy
+ * in addons.json.bak. read falls back on that copy when the main file exists but cannot be read.
+ * Types with no stored entry read as Entry.DEFAULT.
  */
 package dev.ixdevan.swinginglanterns.config;
 
@@ -20,9 +22,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,6 +41,11 @@
      */
     private static final int SCHEMA_VERSION = 1;
     private static final Path PATH = LanternConfig.CONFIG_DIR.resolve("addons.json");
+    /**
+     * Holds the text of the last successful save. It is read only when the main file exists but
+     * cannot be read, so deleting the main file still resets every type.
+     */
+    private static final Path BACKUP_PATH = LanternConfig.CONFIG_DIR.resolve("addons.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -165,7 +173,8 @@
 
     /**
      * Writes every stored entry, including ones equal to DEFAULT, and returns false after logging
-     * if the write fails.
+     * if the main file cannot be written. The backup is refreshed afterwards, and a failure there
+     * is only logged.
      */
     public static synchronized boolean save() {
         JsonObject root = new JsonObject();
@@ -180,17 +189,51 @@
             types.add(type.getKey(), value);
         }
         root.add("types", types);
+        String json;
         try {
             // Creates the config directory first, so the first save on a fresh install does not
             // fail.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(root, writer);
-            }
-            return true;
+            json = GSON.toJson(root);
+            writeAtomically(PATH, json);
         } catch (IOException | JsonIOException failure) {
             SwingingLanterns.LOGGER.warn("Unable to save the add-on settings", failure);
             return false;
+        }
+        // The main file already holds the new settings here, so a failed backup only loses the
+        // recovery copy and the save still counts as successful. The backup is written from the
+        // same text rather than copied from disk, so a damaged main file never replaces it.
+        try {
+            writeAtomically(BACKUP_PATH, json);
+        } catch (IOException failure) {
+            SwingingLanterns.LOGGER.warn("Unable to update the add-on settings backup", failure);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text to a sibling temporary file and then moves it over the target, so the target
+     * holds either its old contents or the complete new ones, never a partial write.
+     */
+    private static void writeAtomically(Path target, String json) throws IOException {
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temporary, json);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                // Some file systems cannot replace atomically. A plain replace still never
+                // truncates the target before the new text is complete.
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Leaves no stray temporary file behind when the write or the move fails.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // The original failure, if any, matters more than the cleanup.
+            }
         }
     }
 
@@ -211,9 +254,9 @@
             synchronized (AddonSettings.class) {
                 current = entries;
                 if (current == null) {
-                    // read never returns null, even after a failure. The file is therefore read at
-                    // most once per process, and a failed read leaves defaults until settings are
-                    // published.
+                    // read never returns null, even after a failure. The files are therefore read
+                    // at most once per process, and when neither the main file nor its backup can
+                    // be read, defaults stay until settings are published.
                     current = read();
                     entries = current;
                 }
@@ -223,18 +266,43 @@
     }
 
     private static Map<String, Entry> read() {
-        // A missing file is not an error. All types then read as defaults.
+        // A missing file is not an error. All types then read as defaults. The backup is not
+        // consulted either, so deleting the file still resets every type.
         if (!Files.exists(PATH)) {
             return Map.of();
         }
+        Map<String, Entry> primary = readFrom(PATH);
+        if (primary != null) {
+            return primary;
+        }
+        // The main file exists but is damaged, so the last successful save is tried before
+        // falling back to defaults.
+        Map<String, Entry> backup = Files.exists(BACKUP_PATH) ? readFrom(BACKUP_PATH) : null;
+        if (backup != null) {
+            SwingingLanterns.LOGGER.warn("Recovered the add-on settings from " + BACKUP_PATH);
+            return backup;
+        }
+        SwingingLanterns.LOGGER.warn("Unable to read the add-on settings, using defaults");
+        return Map.of();
+    }
+
+    /**
+     * Returns null, after logging why, when the file cannot be read or parsed, so the caller can
+     * tell a damaged file from one that simply holds no entries.
+     */
+    private static Map<String, Entry> readFrom(Path file) {
         Map<String, Entry> result = new LinkedHashMap<>();
-        try (Reader reader = Files.newBufferedReader(PATH)) {
+        try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement parsed = JsonParser.parseReader(reader);
-            // A root that is not an object, or a missing or non-object "types", gives no entries
-            // instead of an error.
-            JsonObject types = parsed.isJsonObject() && parsed.getAsJsonObject().has("types")
-                    && parsed.getAsJsonObject().get("types").isJsonObject()
-                    ? parsed.getAsJsonObject().getAsJsonObject("types")
+            // An empty file parses as JSON null, which is what a write cut short leaves behind, so
+            // a root that is not an object counts as damaged. A missing or non-object "types"
+            // inside an object root still gives no entries instead of an error.
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("The root of " + file + " is not a JSON object");
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            JsonObject types = root.has("types") && root.get("types").isJsonObject()
+                    ? root.getAsJsonObject("types")
                     : new JsonObject();
             for (Map.Entry<String, JsonElement> type : types.entrySet()) {
                 // A malformed value for one type is skipped, and the other types still load.
@@ -251,10 +319,10 @@
                         readBoolean(value, "playerPassThrough", Entry.DEFAULT.playerPassThrough())));
             }
         } catch (IOException | JsonParseException | IllegalStateException | UnsupportedOperationException failure) {
-            // Any failure while reading or parsing discards what was parsed so far, so the
-            // settings are all or nothing.
-            SwingingLanterns.LOGGER.warn("Unable to read the add-on settings, using defaults", failure);
-            return Map.of();
+            // Any failure while reading or parsing discards what was parsed so far from this file,
+            // so each file loads all or nothing.
+            SwingingLanterns.LOGGER.warn("Unable to read the add-on settings from " + file, failure);
+            return null;
         }
         return Collections.unmodifiableMap(result);
     }
